The code that builds the phone-number dialog and the non-verified like confirmation repeats the same activity null check for every label. Some labels fall back to null and others to a default text, using two different styles of expression. The checkbox setup also tests the same field three times under three types. This makes it hard to see which label has which fallback, and easy to get a new one wrong. Please simplify it so each label's fallback is plain to read. Both dialogs must keep their current texts, fallbacks, buttons and behaviour, with or without an activity.

Both dialogs are built from string resources read through the activity field, and every lookup guards against that field being null by itself. The guard is worth having: BroadcastsStackFragment constructs this handler with a safe cast to AppCompatActivity, so a null activity is a legitimate state. What is wrong is that the guard is spelled out nine times, in two dialects. Eight labels, counting messages, titles and buttons, matter only for being present or null, or for a named default, and yet the reader has to parse each expression to find out which it is.

The first dialect is a plain conditional that gives null when there is no activity. The second declares a local, assigns it inside a condition, compares the result with null and then picks either a literal or the local. The phone dialog's two buttons and the checkbox label use the second form. It is correct, but the assignment buried after the || is easy to misread, and it forces a declaration such as positiveButtonText that has no other purpose.

Both dialects are one operation: look the text up if there is an activity, and otherwise use a given fallback. The plain conditional is simply the case where the fallback is null. So I want one private helper, textOr, taking a resource id and a fallback. It also has to return the fallback when the lookup itself yields null, because the second dialect tests for that. For the first dialect this extra test changes nothing, since a null lookup with a null fallback is still null.

Take a null activity. Today the positive button of the phone dialog short-circuits on activity == null and gets "Add Number", while the title of that dialog gets null. With the helper, text stays null in both calls, so the button call returns its fallback "Add Number" and the title call returns its fallback null. Now take an activity whose add_number resource reads "Add". The present expression assigns that to positiveButtonText, finds it non-null and passes "Add"; textOr returns the same "Add". The confirmation's send button gives null without an activity and the resource text with one, before and after.

The checkbox block has the same sort of repetition. It reads alertView.checkBox into a View, a TextView and a CompoundButton, and tests each for null before one call. The field is already assignable to CompoundButton, which inherits both setVisibility and setText, so one local and one test are enough. I keep the order of visibility, label and then listener. With a checkbox present, all three calls happen as now; with none, all three are skipped as now. The one internal difference is that the label is only looked up when there is a checkbox to carry it, which nobody can observe in the dialog.

I considered giving every label a default text so that null would disappear altogether, but that would change what the dialogs receive without an activity, and this is meant to be a pure simplification. I also considered returning early when the activity is null. That would be a behaviour change as well, because today the builders are still called with the null activity, and what they do with it probably matters to somebody. For the same reason I leave the confirmation's message and title resources assigned exactly as they are, even though the pairing looks a little odd.

Once the checkbox is handled as a CompoundButton alone, the View and TextView imports serve no purpose and go. The comment that describes reading the field under three types becomes false and needs rewording; the one about the phone dialog's button fallbacks remains true and stays. The helper is private, so it adds nothing that the profile detail screen or CheckAction could come to depend on, and their calls to requestLike are unaffected.

A test should pin the fallbacks, since that is where a slip would hide. With a null activity, the phone dialog should receive null for message and title, "Add Number" for the positive button and "Cancel" for the negative one. The confirmation's own cancel button should receive null in that state, not "Cancel", which is the easiest of these to mix up. With an activity, each label should equal its resource. A builder without a checkbox should still reach show() without failing, though whether the builders can be replaced in a test still has to be checked.

@@ -10,9 +10,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,16 +100,14 @@
             CheckAction action = new CheckAction(this, profile, matchingProfileId, allowDialog, 0);
             HashMap openDialogs = PhoneNumberDialog.openDialogs;
             PhoneNumberDialog context = PhoneDialogs.createDialog(activity);
-            context.setMessageText(activity != null ? activity.getString(R.string.add_your_mobile_number) : null);
+            context.setMessageText(textOr(R.string.add_your_mobile_number, null));
 
-            context.setTitleText(activity != null ? activity.getString(R.string.add_mobile_number_to_send_request) : null);
+            context.setTitleText(textOr(R.string.add_mobile_number_to_send_request, null));
             context.setup(new IndexedAction(action, 1));
-            String positiveButtonText;
             // When the activity is null, the buttons fall back to "Add Number" and "Cancel". The
             // title and message become null instead.
-            context.setPositiveButtonText(activity == null || (positiveButtonText = activity.getString(R.string.add_number)) == null ? "Add Number" : positiveButtonText);
-            String negativeButtonText;
-            context.setNegativeButtonText(activity == null || (negativeButtonText = activity.getString(R.string.cancel)) == null ? "Cancel" : negativeButtonText);
+            context.setPositiveButtonText(textOr(R.string.add_number, "Add Number"));
+            context.setNegativeButtonText(textOr(R.string.cancel, "Cancel"));
             context.setupCountryClick();
             context.showDialog();
         } else {
@@ -127,32 +123,38 @@
                 if (profile != null) {
                     HashMap shownDialogs = DialogBuilder.openDialogs;
                     DialogBuilder alertView = DialogBuilder.buildAlertView(activity);
-                    alertView.setMessage(activity != null ? activity.getString(R.string.confirm) : null);
-                    alertView.setTitle(activity != null ? activity.getString(R.string.text_like_request_to_non_verified_info_dialog) : null);
+                    alertView.setMessage(textOr(R.string.confirm, null));
+                    alertView.setTitle(textOr(R.string.text_like_request_to_non_verified_info_dialog, null));
                     alertView.setCloseVisible(false);
                     // With the close button hidden and cancelable off, the dialog ends only
                     // through "send", which routes the user, or "cancel", which removes the
                     // preference.
                     alertView.cancelable = false;
-                    alertView.addButton(activity != null ? activity.getString(R.string.send) : null, ButtonStyle.Highlighted, new LikeWithoutVerificationAction(this, profile));
-                    alertView.addButton(activity != null ? activity.getString(R.string.cancel) : null, ButtonStyle.Normal, new SkipLikeDialogAction());
+                    alertView.addButton(textOr(R.string.send, null), ButtonStyle.Highlighted, new LikeWithoutVerificationAction(this, profile));
+                    alertView.addButton(textOr(R.string.cancel, null), ButtonStyle.Normal, new SkipLikeDialogAction());
                     LikeToggleListener functionRef = new LikeToggleListener();
-                    String title;
-                    String str = (activity == null || (title = activity.getString(R.string.dont_show_this_again)) == null) ? "" : title;
 
-                    // The same checkBox field is read as a View, a TextView and a CompoundButton.
-                    // It is made visible (0), labelled, and given a LikeToggleListener, and each
-                    // step is skipped when the builder has no checkbox.
-                    View checkBoxView = alertView.checkBox;
-                    if (checkBoxView != null) checkBoxView.setVisibility(0);
-                    TextView checkBoxText = alertView.checkBox;
-                    if (checkBoxText != null) checkBoxText.setText(str);
-                    CompoundButton checkBoxButton = alertView.checkBox;
-                    if (checkBoxButton != null) checkBoxButton.setOnCheckedChangeListener(functionRef);
+                    // The checkbox is made visible (0), labelled, and given a LikeToggleListener,
+                    // unless the builder has no checkbox.
+                    CompoundButton checkBox = alertView.checkBox;
+                    if (checkBox != null) {
+                        checkBox.setVisibility(0);
+                        checkBox.setText(textOr(R.string.dont_show_this_again, ""));
+                        checkBox.setOnCheckedChangeListener(functionRef);
+                    }
                     alertView.show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource read through the activity, or the fallback, which may be null,
+     * when there is no activity or no text.
+     */
+    private String textOr(int resId, String fallback) {
+        String text = activity != null ? activity.getString(resId) : null;
+        return text != null ? text : fallback;
     }
 
     public final void notifyUserIds(User targetUser) {
